The recording service subscribes to the current route's duration and distance once, in onCreate, and stays subscribed until it is destroyed. onStartCommand ignores whatever intent it receives. A caller has no way to stop the combined updates for a while, for example while the recording screen is hidden, without tearing down the whole service. The service should accept a pause request and a resume request through the intents it is started with. Pausing should end the current subscription. Resuming should subscribe again. A resume with no earlier pause should change nothing, and neither should a repeated pause.

Today the service's whole relationship with the route streams is decided in onCreate. It builds a FlowableCombineLatest over the duration and distance flows from the current route repository, attaches a RecordingStartCallback through doOnSubscribe, and subscribes with a RecordingStopCallback for values and ErrorLogCallback.instance for errors. The resulting Disposable goes into service.disposable. Nothing touches that Disposable again until onDestroy, which disposes it and nulls the field. onStartCommand takes an Intent but never reads it and always returns 1, which is START_STICKY.

That leaves a gap. A component that wants the service to keep running, but does not want the callbacks fed for a while, has only one tool: stopping the service. That also leaves the foreground state in onDestroy, and it is far heavier than what is needed. The service already receives intents, and onStartCommand is the natural place for control requests, so two intent actions are the smallest useful addition: one to pause the updates and one to resume them. I expose the action strings as public constants on RecordingServiceBase, because callers must put exactly those strings into their intents. The constants are inherited, so they are reachable through RecordingService as well.

To resume, I must be able to subscribe again, so the construction of the combined flowable cannot stay inline in onCreate. I move it, with its comments, into a private subscribeToRoute(RecordingService) method. onCreate then calls that method where the block used to be. The notification-channel setup, the SDK check and the early return stay where they are. onCreate behaves exactly as before: same sources, same combiner, same buffer-size check, same callbacks, same assignment to service.disposable.

Pausing disposes the current Disposable and clears service.disposable, which mirrors what onDestroy already does. I also need to remember that a pause really happened. The existing early return in onCreate is the reason. When the NotificationManager lookup returns null on API 26 and above, onCreate returns before subscribing, and service.disposable stays unassigned. If resume subscribed whenever service.disposable was null, a resume request would start updates in exactly the case onCreate deliberately skipped, which would be a silent change in behaviour. So I keep a private boolean, updatesPaused, in the base class. Pause sets it only when it actually disposes something, and resume acts only when it is set. I extend the comment at the early return to say that a later resume does not subscribe either, so that it stays true.

I considered simply checking service.disposable == null in resume and skipping the flag. Besides the early-return problem, that would also make a resume sent to an already running service harmless only by accident. With the flag the rules are explicit. Pause with nothing subscribed does nothing and leaves the flag as it was. Pause while subscribed disposes and sets the flag. Resume with the flag clear does nothing. Resume with the flag set clears it and subscribes. Two pauses in a row therefore dispose once and leave one pending resume, and two resumes in a row subscribe once.

I also considered returning START_NOT_STICKY for control intents. That would change restart behaviour that the system and probably other code rely on. onStartCommand keeps returning 1 for every intent, and its existing comment stays accurate.

onStartCommand has to cope with a null intent. A sticky restart hands the service a null intent, so I read the action only inside an intent != null check. An intent with no action, or any other action, falls through untouched. Starts that carry no action behave exactly as they do now. The cast to RecordingService inside onStartCommand is the same cast onCreate and onDestroy already make, so it fails in the same way if the instance is not a RecordingService.

onDestroy keeps its dispose-and-null sequence and additionally clears updatesPaused. The instance is going away, so this matters little, but it keeps the field consistent with service.disposable being null for a reason other than a pause.

A concrete example. Suppose the service has been created normally, so service.disposable holds a live subscription and the stop callback receives every combined duration and distance pair. An intent with action ACTION_PAUSE_UPDATES arrives. Under the present lines onStartCommand ignores it and returns 1, and the callbacks keep firing. Under the new lines the Disposable is disposed, service.disposable becomes null, updatesPaused becomes true, and onStartCommand still returns 1. No further values reach RecordingStopCallback. When an intent with ACTION_RESUME_UPDATES arrives next, the flag is cleared and subscribeToRoute builds a fresh combineLatest. Its doOnSubscribe runs RecordingStartCallback again, and service.disposable holds the new Disposable.

A second example: a resume intent is delivered to a service that was never paused. Today it is ignored. With the new lines it is still ignored, because updatesPaused is false, so no second subscription is created alongside the first. That second subscription would otherwise overwrite service.disposable and leak the original, which is exactly what the flag prevents.

Resubscribing has consequences I should state rather than hide. The start callback runs on every subscription, so after a resume it runs a second time for the same service instance. Whether it is safe to repeat still has to be checked against RecordingStartCallback. It probably sets up state that tolerates being refreshed, but I do not want to assume it. Also, combineLatest waits until both sources have emitted before producing anything. If the repository's duration and distance flows replay their latest value to new subscribers, which is probably the case, values resume immediately. Otherwise the first combined value after a resume waits for both streams to tick again.

A pause lives only as long as the service instance. If the system kills the paused service and recreates it because of START_STICKY, onCreate runs on a fresh instance with updatesPaused false and subscribes as usual. I think that is the right default, since a restart should not come back silent. It is also the only behaviour available without persisting state, and I do not want to introduce stored state for this.

All of these methods run on the service's main thread, as lifecycle callbacks and onStartCommand do, so the plain boolean needs no synchronisation. The pruning in onTaskRemoved is unrelated to the subscription and stays as it is. RecordingService extends RecordingServiceBase without passing anything to it, so the new private members and public constants do not disturb it.

Tests should pin down the state transitions. A pause on a subscribed service leaves service.disposable null and the old Disposable disposed. A resume after a pause assigns a new non-null Disposable and invokes the start callback again. A resume without a pause leaves the original Disposable untouched. A pause followed by two resumes subscribes exactly once. With a null NotificationManager, a pause followed by a resume leaves service.disposable null. A null intent, and an intent with an unrelated action, leave everything unchanged. onStartCommand returns 1 in every one of these cases.

@@ -38,6 +38,17 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class RecordingServiceBase extends Service {
+    // Intent action that stops forwarding duration and distance updates to the callbacks while the
+    // service keeps running.
+    public static final String ACTION_PAUSE_UPDATES = "app.recording.action.PAUSE_UPDATES";
+
+    // Intent action that subscribes to the route streams again after a pause.
+    public static final String ACTION_RESUME_UPDATES = "app.recording.action.RESUME_UPDATES";
+
+    // True only after a pause request disposed a live subscription; a resume request acts only
+    // while this is set.
+    private boolean updatesPaused;
+
     public RecordingServiceBase() {
         System.currentTimeMillis();
     }
@@ -51,7 +62,7 @@
             NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
             if (notificationManager == null) {
                 // Returning here also skips the stream subscription below, so service.disposable
-                // is not assigned.
+                // is not assigned, and a later resume request does not subscribe either.
                 return;
             }
 
@@ -61,6 +72,10 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId = service.channelId, channelId, 3));
         }
 
+        subscribeToRoute(service);
+    }
+
+    private void subscribeToRoute(RecordingService service) {
         // combineLatest waits until the time and the distance flows have each emitted once, then
         // emits on every change of either.
         List sources = CollectionsKt.listOf(new Flowable[]{service.recorder.currentRouteRepository.getDuration(), service.recorder.currentRouteRepository.getDistance()});
@@ -75,6 +90,30 @@
                 .subscribe(new RecordingStopCallback<>(service), ErrorLogCallback.instance, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
+    private void pauseUpdates(RecordingService service) {
+        Disposable disposable = service.disposable;
+        if (disposable == null) {
+            // Nothing is subscribed, either because updates are already paused or because
+            // onCreate returned before subscribing, so there is nothing to resume later.
+            return;
+        }
+
+        disposable.dispose();
+        service.disposable = null;
+        updatesPaused = true;
+    }
+
+    private void resumeUpdates(RecordingService service) {
+        if (!updatesPaused) {
+            // Only a real pause is undone, so a live subscription is never replaced and leaked.
+            return;
+        }
+
+        updatesPaused = false;
+        // The start callback runs again for the new subscription.
+        subscribeToRoute(service);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind to this service.
@@ -83,6 +122,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which carries no action to act on.
+        if (intent != null) {
+            String action = intent.getAction();
+            RecordingService service = (RecordingService) this;
+            if (ACTION_PAUSE_UPDATES.equals(action)) {
+                pauseUpdates(service);
+            } else if (ACTION_RESUME_UPDATES.equals(action)) {
+                resumeUpdates(service);
+            }
+        }
+
         // 1 is START_STICKY, so the system recreates the service after killing it.
         return 1;
     }
@@ -99,6 +149,7 @@
         }
 
         service.disposable = null;
+        updatesPaused = false;
     }
 
     @Override
